Text fields in the fallback settings screens accept anything and commit it as soon as focus leaves. A field such as "Tab list position (1-100)" will happily save "abc" or "500", and nothing on screen shows that the value is bad. Rows should optionally take a rule that says which values are acceptable. Rejected text should be highlighted while the user types, and pressing Enter should not commit it. Leaving the field with rejected text should restore the last good value rather than saving it. Narration should also say that the value is invalid. Rows without a rule must behave exactly as they do today.

TextInputRow wraps a single-line text widget and defines when its buffer counts as committed. Enter commits and blurs the field. A click outside the row commits and blurs. Tab commits and passes focus on. Escape commits and blurs. Losing row focus, which covers pane teardown, commits whenever the inner field was focused. Every one of these paths goes through commitPending. That method reads the buffer and compares it with the committed string. If the two differ, it calls the binding's setter and then FeatureBridge.save(). Nothing in that path asks whether the text makes sense for the setting.

Some settings in the program want constrained text. One row is labelled "Tab list position (1-100)". Another is a count suffix that expects a %d. The row cannot express the numeric one. If the user types "abc" into the position row and presses Enter, commitPending sees "abc" differ from, say, "5". It hands "abc" to the setter and saves. The setter probably parses the value and falls back or ignores it, but that is guesswork at best. The saved data now holds "abc", and the field still shows "abc" in the normal text colour. The user gets no signal that anything went wrong.

I want an optional validator per row, as a Predicate<String>. The four-argument constructor keeps its signature and delegates to a new five-argument one with a null validator. The three-argument constructor already chains to the four-argument one, so every existing caller gets null. A null validator accepts everything. I keep the check in one small accepts helper so the null case is handled in a single place.

Validity has to be known while the user types, not only at commit time, because the row should recolour as soon as the text goes bad. The field already has a changed-listener slot, used today only when a liveListener is supplied. I register a listener in every case. It first refreshes the validity flag and the text colour, then forwards to liveListener if there is one. Callers that pass a liveListener, such as the item search row, still receive every edit in the same order. Rows without one gain a listener whose only effect is the validity refresh. With a null validator that effect is always "valid" and the normal text colour, which is what method_1868 set before.

The stored value can itself fail the validator, for example an old saved "abc". So I compute the flag once in the constructor from the field's actual text after method_1852, instead of assuming the start state is valid. I read the field rather than committed because method_1852 has already placed the text and the field is what the user sees. A bad stored value then shows in the invalid colour from the first frame. It is still shown, not wiped, because replacing it silently would be worse.

commitPending is the single gate, so the main rule goes there. If accepts rejects the buffer, the method writes committed back into the field, refreshes validity, and returns. Neither the setter nor the save runs. This covers click-away, Tab, Escape and teardown in one place, and none of them can push a rejected value into the binding. I re-run refreshValidity explicitly after the write-back rather than relying on the listener firing during method_1852. That keeps the flag correct however the widget reports programmatic text changes.

Enter needs different handling. Reverting on Enter would throw away what the user just typed, at the moment they are most likely to want to fix it. In the focused key path, if the flag says the buffer is invalid, Enter now returns true and does nothing else. Focus stays in the field and the red border shows what is wrong. Escape and click-away remain the ways out, and both go through the revert. I considered doing the same for Escape, but Escape has to be able to leave the field. Keeping focus there would trap keyboard users whenever the stored value itself is invalid.

The Escape comment currently says leaving the field never discards typed text. That stops being true when a validator rejects the text, so the comment changes to name the exception. The Tab branch needs no new code. It calls commitPending and returns false, so a rejected buffer reverts and focus moves on.

For display, one colour is used in three places. It applies to the label, to the box border (taking priority over the focused accent and PANEL_BORDER), and to the text itself through method_1868. FallbackTheme has no error colour among the names used here. So the row gets a private constant, a muted red 0xFFE05555, in the same ARGB form as the theme values appear to use. Narration appends " (invalid)" while the flag is set, so screen-reader users learn the same thing. With no validator the flag is never set, so narration stays "label: text" exactly as today.

The obvious validator for the position row is an integer range, and writing it ad hoc at each call site invites mistakes. I add a public static factory on the row. It trims the text, parses it with Integer.parseInt, returns false on NumberFormatException, and otherwise checks min <= value <= max inclusively. I am not changing any caller here. The builders can opt in where they choose, and until they do nothing behaves differently.

Two examples with intRange(1, 100) and a committed value of "5". If the user types "abc", the flag turns true on the first keystroke and the box turns red. Enter leaves focus in place and commits nothing. A click outside calls commitPending, which finds "abc" rejected, puts "5" back, clears the flag and skips the save. Today the same sequence saves "abc". Now take " 42 ". The trimmed parse gives 42, which is within range, so Enter commits. The buffer " 42 " is what reaches the setter, untrimmed, just as any text reaches it today. The validator only decides acceptance and does not rewrite the text.

A few edge cases. With a rejected stored value and an untouched field, commitPending reverts to that same value, which does nothing visible, and nothing is saved. The row neither repairs nor re-saves bad data on its own. The revert calls method_1852, so a liveListener may see the restored text. For a search row that means the search returns to its last committed query, which is consistent with what the field shows. The empty string is rejected by intRange. That is deliberate for a range setting, but a setting where empty means "use the default" should pass its own predicate.

Tests should pin down several things. A row built with the old constructors commits any text exactly as before. A rejected buffer never reaches the setter on Enter, Tab, Escape, click-away or method_25365(false). After any of the non-Enter exits, the field text equals the last committed value. Enter on a rejected buffer returns true and leaves the field focused. The liveListener is still invoked on every edit. intRange accepts both bounds, rejects values one past either bound, and rejects non-numeric and empty input.

@@ -3,6 +3,7 @@
 import com.ixrilia.client.gui.FeatureBridge;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,6 +36,13 @@
 	private String committed;
 	/** Set when Space starts editing, so the space typed by that same key press is dropped. */
 	private boolean dropTypedSpace;
+	/** Decides whether a buffer may be committed; null accepts everything. */
+	private final Predicate<String> validator;
+	/** Whether the current buffer is rejected by the validator. Refreshed on every edit. */
+	private boolean invalid;
+
+	/** Colour of the label, border and text while the buffer is rejected. */
+	private static final int INVALID_COLOR = 0xFFE05555;
 
 	public TextInputRow(String label, FeatureBridge.StringBinding binding, int maxLength) {
 		this(label, binding, maxLength, null);
@@ -42,9 +50,19 @@
 
 	/** @param liveListener invoked on every edit of the text */
 	public TextInputRow(String label, FeatureBridge.StringBinding binding, int maxLength, Consumer<String> liveListener) {
+		this(label, binding, maxLength, liveListener, null);
+	}
+
+	/**
+	 * @param liveListener invoked on every edit of the text, valid or not
+	 * @param validator    decides whether a buffer may be committed; a rejected buffer is shown in
+	 *                     the invalid colour and never reaches the binding's setter
+	 */
+	public TextInputRow(String label, FeatureBridge.StringBinding binding, int maxLength, Consumer<String> liveListener, Predicate<String> validator) {
 		super(32, class_2561.method_43470(label));
 		this.label = label;
 		this.binding = binding;
+		this.validator = validator;
 		// The position and size given here are only initial. render() places the field inside its
 		// box every frame.
 		this.field = new GuiTextFieldWidget(class_310.method_1551().field_1772, 0, 0, 100, 12, class_2561.method_43470(label));
@@ -55,10 +73,15 @@
 		// untouched field never commits.
 		this.committed = initial != null ? initial : "";
 		this.field.method_1852(committed);
-		this.field.method_1868(FallbackTheme.TEXT_PRIMARY);
-		if (liveListener != null) {
-			this.field.method_1863(liveListener);
-		}
+		// A stored value the validator rejects is still shown, but marked invalid from the start.
+		refreshValidity(this.field.method_1882());
+		// Validity is refreshed on every edit, before the live listener sees the text.
+		this.field.method_1863(text -> {
+			refreshValidity(text);
+			if (liveListener != null) {
+				liveListener.accept(text);
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +113,10 @@
 			return false;
 		}
 		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+			// Enter on a rejected buffer keeps the field open so the value can be corrected.
+			if (invalid) {
+				return true;
+			}
 			commitPending();
 			field.method_25365(false);
 			return true;
@@ -98,7 +125,8 @@
 			commitPending();
 			return false; // let the pane move focus onward
 		}
-		// Escape also commits, so leaving the field never discards typed text.
+		// Escape also commits, so leaving the field never discards typed text, unless the
+		// validator rejects it, in which case the last committed value comes back.
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
 			commitPending();
 			field.method_25365(false);
@@ -135,6 +163,13 @@
 	@Override
 	public void commitPending() {
 		String text = field.method_1882();
+		// A rejected buffer is never applied. The field falls back to the last committed value,
+		// so neither the setter nor the save runs.
+		if (!accepts(text)) {
+			field.method_1852(committed);
+			refreshValidity(field.method_1882());
+			return;
+		}
 		// An unchanged buffer skips both the setter and the save.
 		if (!text.equals(committed)) {
 			committed = text;
@@ -143,10 +178,20 @@
 		}
 	}
 
+	private boolean accepts(String text) {
+		return validator == null || validator.test(text);
+	}
+
+	/** Recomputes the validity flag for a buffer and recolours the text to match. */
+	private void refreshValidity(String text) {
+		invalid = !accepts(text);
+		field.method_1868(invalid ? INVALID_COLOR : FallbackTheme.TEXT_PRIMARY);
+	}
+
 	@Override
 	protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
 		drawRowBackground(context, mouseX, mouseY);
-		drawLabel(context, label, method_46426() + 6, method_46427() + 3, FallbackTheme.TEXT_SECONDARY, field_22758 - 12);
+		drawLabel(context, label, method_46426() + 6, method_46427() + 3, invalid ? INVALID_COLOR : FallbackTheme.TEXT_SECONDARY, field_22758 - 12);
 
 		int boxX = method_46426() + 6;
 		int boxY = method_46427() + 14;
@@ -155,7 +200,8 @@
 		int boxWidth = field_22758 - 12;
 		int boxHeight = 14;
 		context.method_25294(boxX, boxY, boxX + boxWidth, boxY + boxHeight, FallbackTheme.ELEVATED);
-		context.method_49601(boxX, boxY, boxWidth, boxHeight, field.method_25370() ? FallbackTheme.accent() : FallbackTheme.PANEL_BORDER);
+		int borderColor = invalid ? INVALID_COLOR : field.method_25370() ? FallbackTheme.accent() : FallbackTheme.PANEL_BORDER;
+		context.method_49601(boxX, boxY, boxWidth, boxHeight, borderColor);
 
 		// The field is re-placed each frame with 4 pixels of side inset and 3 from the top, so it
 		// follows the row as it scrolls.
@@ -166,6 +212,22 @@
 	}
 
 	public class_5250 method_25360() {
-		return class_2561.method_43470(label + ": " + field.method_1882());
+		String narration = label + ": " + field.method_1882();
+		return class_2561.method_43470(invalid ? narration + " (invalid)" : narration);
+	}
+
+	/**
+	 * A validator accepting only whole numbers from min to max inclusive, ignoring surrounding
+	 * whitespace. The committed text itself is left as typed.
+	 */
+	public static Predicate<String> intRange(int min, int max) {
+		return text -> {
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value >= min && value <= max;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		};
 	}
 }
